The CSV export always separates fields with a comma and never quotes anything. A value that itself holds a comma, a double quote or a line break is split across extra columns or rows in the exported file. Users whose spreadsheet software expects a semicolon or tab separator cannot choose one. The export should let callers pick the separator, keeping the comma when they don't. Every field that contains the separator, a quote or a line break should come out as a single, correctly quoted field. Existing exports of ordinary values must look the same as they do now.

Today the exporter writes the header and every row with two nearly identical loops. For each column except the last, the loop writes the text followed by a literal ",". For the last column it writes the text alone. There is no notion of a separator other than that hard-coded comma, and no field is ever examined before it is written. The header uses getColumnName, the rows use getString, and a null value becomes the text null, through string concatenation in one branch and String.valueOf in the other.

The weakness follows directly from this. Suppose a row has id 1 and a text column holding a,b. It comes out as "1,a,b", which any reader parses as three fields instead of two. A value with a line break starts a new physical line in the middle of a record. A value with a double quote confuses readers that treat quotes specially. Separately, many spreadsheet programs in locales that use the comma as a decimal mark expect a semicolon. The caller has no way to ask for one.

I want one change to cover both needs, because they are really the same concern. Once the separator is a parameter, the rule for when a field has to be quoted depends on that separator. A value like a,b is harmless with a semicolon separator and dangerous with a comma. So the escaping has to know the separator, and the separator option is unsafe without the escaping.

For the public surface, I keep the existing three-argument exportToCsv exactly as callers use it. It now delegates to a new four-argument overload that takes a char separator. The program's export screen calls the three-argument form with a context, a cursor and a file name taken from resources, and it keeps compiling and keeps getting a comma-separated file. I also expose the default as a public constant, so a caller choosing between the default and something else can name it rather than repeat the literal.

I considered taking the separator as a String, which would allow multi-character separators. A char is simpler, matches what CSV readers actually accept, and lets me write it with BufferedWriter.write of a single character. There are three characters that can never work as separators: a double quote, a carriage return and a line feed. The quoting scheme itself uses those. Rather than produce a file no reader can parse, the new overload rejects them with an IllegalArgumentException.

The documentation promises that the given cursor is closed automatically. The check runs before the try block, so the finally would never be reached. I therefore close the cursor explicitly just before throwing, so the promise still holds in that path. The three-argument method always passes a comma, so it can never hit this.

The escaping follows the usual CSV convention. If a field contains the separator, a double quote, a line feed or a carriage return, it is wrapped in double quotes and every inner double quote is doubled. Otherwise it is written unchanged. That last part matters for compatibility: ordinary numeric and text values, which are almost certainly the bulk of what the chart history holds, produce exactly the bytes they produce today.

Null keeps its current representation, the unquoted text null. That is what both existing branches write, and changing it would alter files for every export with missing values. Quoting it would not help either, since a quoted "null" is still the same text.

I apply the same escaping to column names in the header. A column alias containing the separator would otherwise shift every header cell against the data below it.

Restructuring the loops also removes the duplicated branches. Each cell is written through the escaping helper, followed by the separator unless it is the last column. For columns id and spo2 with the default separator, the header is still "id,spo2". The comment above the header loop now speaks of the separator rather than commas. The comment above the row loop no longer refers to "both branches", since there is only one path. The file's top comment has to mention the separator choice and the quoting, because it currently describes the output only in terms of a header and rows.

Some cases stay as they are: an empty cursor still yields an empty file with no header, IOException handling is unchanged, and the file is still returned after a failure.

Concrete values show the difference. With a row id 1, note a,b and the three-argument call, today's output line is "1,a,b". The new output is "1,"a,b"", two fields. With the same row and a semicolon separator, the new output is "1;a,b" with no quoting, because the comma is no longer special. A note of say "hi" becomes ""say ""hi"""" under either separator. A row id 2 with a null note is "2,null" both before and after.

A test should pin down several things. Plain values and nulls are byte-for-byte identical to the current output with the default separator. Values containing the separator, a quote, a line feed or a carriage return are quoted with doubled inner quotes. A value containing only a comma is left unquoted when the separator is a semicolon or tab. Column names get the same treatment. An invalid separator throws and still leaves the cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Writes every row of a database cursor to a CSV file in the export directory that StorageHelper
- * gives for the context, with a header line of column names. It then closes the cursor and returns
- * the file, including when writing failed.
+ * gives for the context, with a header line of column names. Fields are separated by a comma unless
+ * the caller chooses another separator, and a field that holds the separator, a double quote or a
+ * line break is wrapped in double quotes with inner quotes doubled. It then closes the cursor and
+ * returns the file, including when writing failed.
  */
 package com.solnonix.device;
 
@@ -20,13 +22,37 @@
 public class CursorExporter {
 
     /**
-     * Export cursor data to csv file, auto closed the given cursor
+     * The separator used when the caller does not choose one.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * Export cursor data to csv file separated by commas, auto closed the given cursor
      *
      * @param context the context
      * @param cursor  the cursor
      * @param fileName the file name when export.如文件名为data.csv,则此参数为data.csv
      */
     public static File exportToCsv(Context context, Cursor cursor,String fileName) {
+        return exportToCsv(context, cursor, fileName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Export cursor data to csv file with the given separator, auto closed the given cursor
+     *
+     * @param context the context
+     * @param cursor  the cursor
+     * @param fileName the file name when export.如文件名为data.csv,则此参数为data.csv
+     * @param separator the character written between fields, such as ',' or ';' or '\t'
+     * @throws IllegalArgumentException if the separator is a double quote or a line break; the
+     *                                  cursor is closed before it is thrown
+     */
+    public static File exportToCsv(Context context, Cursor cursor, String fileName, char separator) {
+
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            cursor.close();
+            throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+        }
 
         // The file name is resolved inside the directory that StorageHelper.getExportDir returns
         // for this context.
@@ -54,14 +80,14 @@
 
                 cursor.moveToFirst();
 
-                // The header joins the column names with commas and adds none after the last; for
-                // columns id and spo2 this writes "id,spo2".
+                // The header joins the column names with the separator and adds none after the
+                // last; for columns id and spo2 and the default separator this writes "id,spo2".
                 for (int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
 
+                    bufferedWriter.write(escapeField(cursor.getColumnName(columnIndex), separator));
+
                     if (columnIndex != columnSize - 1) {
-                        bufferedWriter.write(cursor.getColumnName(columnIndex) + ",");
-                    } else {
-                        bufferedWriter.write(cursor.getColumnName(columnIndex));
+                        bufferedWriter.write(separator);
                     }
                 }
 
@@ -73,13 +99,13 @@
                     Log.v("导出数据", "正在导出第" + (i + 1) + "条");
 
                     // Each value is read with getString, and a null field is written as the text
-                    // null in both branches.
+                    // null without quotes.
                     for (int j = 0; j < columnSize; j++) {
 
+                        bufferedWriter.write(escapeField(cursor.getString(j), separator));
+
                         if (j != columnSize - 1) {
-                            bufferedWriter.write(cursor.getString(j) + ",");
-                        } else {
-                            bufferedWriter.write(String.valueOf(cursor.getString(j)));
+                            bufferedWriter.write(separator);
                         }
                     }
 
@@ -105,4 +131,25 @@
         return exportFile;
     }
 
+    /**
+     * Quote a field when it holds the separator, a double quote or a line break, doubling the
+     * inner quotes. A null value is written as the text null without quotes.
+     *
+     * @param value     the field value, may be null
+     * @param separator the separator used between fields
+     */
+    private static String escapeField(String value, char separator) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
